Identity transfer links are only picked up when an activity is freshly created. If the user opens a link while the target activity already exists, as with singleTop or singleTask launch modes, the link is silently ignored and the identity is not carried over. Links delivered to an existing activity that adopts its new intent through setIntent should be handled too, once per delivery. Returning to an activity, rotating it or restoring it must not send an old link again. Links that arrive while identity transfer is disabled must still be dropped, and creation-time handling should stay as it is.

Today the only lifecycle callback that looks for a link is onActivityCreated. It reads activity.intent.data and calls handleDeepLink when the transfer-disabled selector is false, the bundle is null and the uri is not null. onActivityResumed, onActivityPaused and onActivityDestroyed all return Unit, so nothing is examined again after creation.

That covers an activity launched by a link, but not one that already exists. With launchMode singleTop or singleTask, Android can reuse the running instance and pass the link to Activity.onNewIntent. No creation takes place, so onActivityCreated does not run and this class never sees the second link. For an app whose entry screen is singleTask, that means links work from a cold start and do nothing while the app is open.

ActivityLifecycleCallbacks has no counterpart to onNewIntent, so I need another signal. The platform documents that an activity never receives a new intent in the resumed state: a resumed activity is paused first, the intent is delivered, and onResume follows. If the app calls setIntent in onNewIntent, which is the usual convention, activity.intent at the next resume is the new Intent object. Comparing the intent at resume with the one the activity held before therefore detects the delivery.

The simpler option is to call the same handling from onActivityResumed without any memory. That is wrong, because getIntent keeps returning the launch intent for the whole life of the activity. Every return from another screen would send the link again, and even a plain launch would send it twice, once at creation and once at the first resume. Comparing only uris does not work either, because a user who opens the same link twice makes two real deliveries with equal uris. The identity of the Intent object is the better key, so I compare references.

I keep one SeenIntent per activity in a map called seenIntents. onActivityCreated stores the creation intent, whether or not the link is then handled. onActivityResumed swaps in the current intent and handles its link only if the previous record says the intent has been replaced. onActivityDestroyed drops the entry. The map is a WeakHashMap, so it does not by itself keep an activity alive if the destroy callback never arrives. Activity lifecycle callbacks run on the main thread, so I see no need for a lock.

Apps also call setIntent themselves, for instance to store a copy or to clear a consumed link, and that must not look like a delivery. While the activity is resumed the platform delivers nothing, so any intent set in that period comes from the app. Recording the current intent in onActivityPaused absorbs those cases: whatever the activity holds at the moment of the pause counts as seen, and only a change between that pause and the next resume counts as a delivery.

There is one more window, between creation and the first resume, where no pause happens. An app may wrap its intent in onCreate and call setIntent with the copy. By reference that is a new intent, and without care the launch link would go out twice, or once more after each rotation. So the record made at creation also carries the creation uri, and until the first resume an intent with that same uri is not treated as a delivery. The cost is that a restored activity which receives the very link it was created with, before its first resume, does not send it. That link is not sent today either, so nothing regresses, and I prefer it to duplicates on every rotation.

Take a singleTop activity launched with link A and no saved state. Under the present code, creation handles A. When link B is then opened, the activity pauses, receives B, resumes, and onActivityResumed returns Unit, so only A has been sent. With the new code, creation records A's intent and handles A. The first resume finds the same Intent object and does nothing, the pause records it again, and the second resume finds B's intent in its place and handles B. Going to another screen and back afterwards finds B's intent unchanged and sends nothing.

Now take the same activity restored with a non-null bundle, with A as its original intent. Today the bundle check stops A at creation, and the new code does the same while still recording A's intent. If nothing else arrives, the first resume sees the same object and sends nothing. If the restore was triggered by link B, the app adopts B in onNewIntent before the first resume. B is a different Intent with a different uri, so it is handled, whereas today it is lost.

The disabled setting needs the same meaning on both paths, so the check moves into a small helper, handleActivityLink, used by creation and resume. The record is updated before the helper runs, so a link that arrives while identity transfer is disabled is marked as seen and dropped. Enabling transfer later does not bring it back at the next resume, which matches how creation treats such links. The helper also calls handleDeepLink with the uri alone, just as onActivityCreated does, so both kinds of link use the same default for isAutomatic.

The private property behind that check is called isTransferActive, although it returns the value of identityTransferDisabledSelector and has to be negated at its use. Now that it guards a second path, I do not want that trap in shared code, so it becomes isTransferDisabled and its comment is corrected. It is private, so no other file can depend on the old name.

An activity may reach onActivityResumed without a record, probably because the callbacks were registered after it was created. In that case I only store the intent. There is no way to know whether that activity was restored from saved state, and its launch link is not handled today. Later deliveries to it are picked up normally, since a record exists from then on. A null intent at creation still fails on intent.data and is logged through activityCreatedErrorMessage as before. The resume path accepts null, because an app can call setIntent(null).

Two limits remain. An activity that does not call setIntent in onNewIntent keeps exposing its old intent, so its new links stay invisible to this class, and I state that requirement in the class comment. An app that rewrites the uri itself between creation and the first resume will have the rewritten link handled as well, because it cannot be told apart from a delivery. Errors in the new pause and resume callbacks are caught and passed to logger.error, so they do not reach the activity lifecycle.

Tests should drive the callbacks with a mocked activity and count the exchanges. They should pin down one request for create and resume with the same intent, a second request after pause, a replaced intent and resume, and none after a plain pause and resume. They should also cover two deliveries with equal uris sending twice, a copied intent set before the first resume or while resumed sending nothing extra, a restored activity sending nothing for its old link, and a link delivered while transfer is disabled staying unsent after it is enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -20,6 +21,7 @@
 import store.Store
 
 import java.net.URI
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,6 +45,15 @@
 
 /**
  * Class which contains the logic to parse identity transfer uris.
+ *
+ * Links are picked up from an activity at two points: when it is freshly created with a link, and
+ * when a link is delivered to it while it already exists, as happens with the singleTop and
+ * singleTask launch modes. Android passes the second kind to Activity.onNewIntent, which has no
+ * lifecycle callback of its own, but it never does so while the activity is resumed. An intent that
+ * changes between a pause and the next resume is therefore taken as a delivery.
+ *
+ * This only works for activities that call Activity.setIntent from onNewIntent. Without that call
+ * Activity.getIntent keeps returning the old intent and the new link cannot be found.
  */
 internal class IdentityTransferDeepLinkHandlerImpl(
     /** An interface that defines the MXO identity transfer interactions. */
@@ -62,6 +73,13 @@
     private val scope = CoroutineScope(coroutineDispatchers.dispatcher()) + Job()
 
     /**
+     * The intent last examined for each live activity. It is only used from the activity lifecycle
+     * callbacks, which run on the main thread, so it needs no lock. Entries are removed when the
+     * activity is destroyed; the weak keys cover activities for which that callback never arrives.
+     */
+    private val seenIntents = WeakHashMap<Activity, SeenIntent>()
+
+    /**
      * Read from the store on every access, so a mode change applies to the next deep link without
      * recreating the handler.
      */
@@ -69,10 +87,10 @@
         get() = sdkModeIsInDesignTime(store.state)
 
     /**
-     * Holds the value of identityTransferDisabledSelector; onActivityCreated negates it, so links
-     * are handled only while that selector is false.
-     */
-    private val isTransferActive: Boolean
+     * Read from the store on every access. Links found on activities are handled only while this
+     * is false.
+     */
+    private val isTransferDisabled: Boolean
         get() = identityTransferDisabledSelector(store.state)
 
     /**
@@ -177,13 +195,19 @@
     /** @see android.app.Application.ActivityLifecycleCallbacks.onActivityCreated */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         try {
+            val intent = activity.intent
+
             // Null when the activity was launched without a data URI, which skips handling.
-            val uri: Uri? = activity.intent.data
+            val uri: Uri? = intent.data
+
+            // Recorded even when the link is not handled below, so the first resume does not
+            // mistake the creation intent for a newly delivered one.
+            seenIntents[activity] = SeenIntent(intent, creationUri = uri)
 
             // bundle is null only on a fresh creation, so an activity recreated with saved state
             // does not send the same link again.
-            if (!isTransferActive && bundle == null && uri != null) {
-                handleDeepLink(uri)
+            if (bundle == null) {
+                handleActivityLink(uri)
             }
         } catch (e: Throwable) {
             // Errors are logged and never rethrown into the activity lifecycle.
@@ -192,13 +216,48 @@
     }
 
     /** @see android.app.Application.ActivityLifecycleCallbacks.onActivityDestroyed */
-    override fun onActivityDestroyed(activity: Activity) = Unit
-
-    /** @see android.app.Application.ActivityLifecycleCallbacks.onActivityPaused */
-    override fun onActivityPaused(activity: Activity) = Unit
-
-    /** @see android.app.Application.ActivityLifecycleCallbacks.onActivityResumed */
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        seenIntents.remove(activity)
+    }
+
+    /**
+     * Records the intent that the activity holds when it leaves the resumed state. Android delivers
+     * no intents to a resumed activity, so one that was set in the meantime comes from the app
+     * itself and must not be handled as a new link.
+     *
+     * @see android.app.Application.ActivityLifecycleCallbacks.onActivityPaused
+     */
+    override fun onActivityPaused(activity: Activity) {
+        try {
+            seenIntents[activity] = SeenIntent(activity.intent)
+        } catch (e: Throwable) {
+            // Errors are logged and never rethrown into the activity lifecycle.
+            logger.error(e)
+        }
+    }
+
+    /**
+     * Handles a link that was delivered to the activity since it was created or last paused.
+     *
+     * @see android.app.Application.ActivityLifecycleCallbacks.onActivityResumed
+     */
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            val intent: Intent? = activity.intent
+
+            // Replaced before the link is handled, so each delivery is handled at most once.
+            val seenIntent = seenIntents.put(activity, SeenIntent(intent))
+
+            // Without an earlier record it is unknown whether the activity was restored from saved
+            // state, so its intent is only recorded.
+            if (seenIntent != null && seenIntent.isReplacedBy(intent)) {
+                handleActivityLink(intent?.data)
+            }
+        } catch (e: Throwable) {
+            // Errors are logged and never rethrown into the activity lifecycle.
+            logger.error(e)
+        }
+    }
 
     /** @see android.app.Application.ActivityLifecycleCallbacks.onActivitySaveInstanceState */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -208,4 +267,40 @@
 
     /** @see android.app.Application.ActivityLifecycleCallbacks.onActivityStopped */
     override fun onActivityStopped(activity: Activity) = Unit
+
+    /**
+     * Passes a link found on an activity to [handleDeepLink]. A link that arrives while identity
+     * transfer is disabled is dropped and not kept for later.
+     *
+     * @param uri The data URI of the activity's intent, or null if it has none
+     */
+    private fun handleActivityLink(uri: Uri?) {
+        if (!isTransferDisabled && uri != null) {
+            handleDeepLink(uri)
+        }
+    }
+
+    /**
+     * The intent an activity held when it was last examined.
+     */
+    private class SeenIntent(
+        /** The examined intent, compared by reference because equal links can be delivered twice. */
+        private val intent: Intent?,
+
+        /** The link the activity was created with; only set until the activity first resumes. */
+        private val creationUri: Uri? = null
+    ) {
+        /**
+         * Determines whether the given intent was delivered after this one was examined.
+         *
+         * @param current The intent that the activity holds now
+         */
+        fun isReplacedBy(current: Intent?): Boolean = when {
+            current == null || current === intent -> false
+            // An app may swap in a copy of its launch intent during onCreate; that copy still
+            // carries the creation link and is not a new delivery.
+            creationUri != null && current.data == creationUri -> false
+            else -> true
+        }
+    }
 }
